The order list formatter repeats the same text clean-up in almost every field: trim the value, then drop it if it is blank or the literal "null" in any letter case. The check that stops the address alias appearing twice uses a slightly different version of that rule, and the status text and status color each repeat the same range check and resource name. A change to either rule has to be made in many places and could easily miss one. Each rule should be stated once, with every list item showing exactly what it shows today.

The rule for usable text in this formatter is simple: trim the value, then treat it as absent if it is blank or equals "null" in any letter case. The problem is that the rule is written out in full wherever it applies. I count nine copies: the facility alias, the pickup address, the external connection id, the barcode, the address alias in the title, the same alias again in the contact field, the contact's first and last names, and the delivery address.

There is also a tenth, slightly different version. In `format`, the flag passed to `resolveContactName` compares the title with `order.addressAlias?.trim()?.ifBlank { null }`, which handles blank text but not the literal "null". It does no harm today, because a title can never be the text "null": every candidate for the title has already been through the full rule. Still, a reader has to work that out, and the difference looks like an oversight.

The status fields have the same weakness on a smaller scale. `resolveStatusColor` and `resolveStatusText` both convert `lastStatus` to an `Int`, both accept only 0 through 19, and both build `order_status_$it`. The comment on the second one says that text and color stay paired, but only two matching copies keep that true. If someone raised the limit in one of them, an order with status 20 would get a text without a color, or the reverse.

For the text rule I add a private extension on `String?` named `usableOrNull`. I make the receiver nullable so that call sites read as `order.contactFirstName.usableOrNull()`, and a null value simply comes back as null. The word "usable" is already how the comment on `resolveTitle` describes such a value, and it says what the caller gets. The body is the same expression the fields use now, so no field gets a looser or stricter check.

I considered putting the extension with the shared string extensions of the project, since the delivery address already uses `escapeCharactersRemoved` in the same style. I decide against it. Treating the word "null" as missing is a judgement about order data shown in this list, and a general helper with that behaviour could surprise other code. A private function keeps the rule next to the fields that need it, and it can be moved later if another screen turns out to want the same thing.

The contact field is where the logic itself gets simpler. At present `format` works out `hasTitle`, compares the title with the alias, and passes a Boolean, after which `resolveContactName` cleans the alias again and branches three ways. I pass the title itself instead. The function then returns the usable alias if it differs from the title, and otherwise the full name, which is `addressAlias?.takeIf { it != title } ?: contactFullName`.

I check that expression against the three present branches. If the title equals the alias, `takeIf` gives null and the full name is returned, as the first branch does. If there is a usable alias and it differs from the title, the alias is returned, as in the second branch. If there is no usable alias, the safe call gives null and the full name is returned, as in the last branch. When both title and alias are null, `hasTitle` makes the present flag false, and the result is again the full name.

One example is an order with no external id and no barcode, the alias " Home ", and the contact Ann Berg. Under the present lines the title becomes "Home", the comparison with the trimmed alias is true, and the contact field shows "Ann Berg". Under the new lines the title is still "Home", the usable alias equals it and is discarded, and the contact field again shows "Ann Berg". If the same order also has the external id "EX-7", the title is "EX-7" and the contact field shows "Home" in both cases.

The second example covers the odd variant: external id "EX-7", alias "NULL", and only the first name Ann. Today the flag compares "EX-7" with "NULL" and is false, then the alias is cleaned to null, so the contact is "Ann". With the new lines the alias is already null before any comparison, and the contact is "Ann" as well. So the mismatch between the two versions of the rule disappears without any visible effect.

The barcode lookup needs some care. An exact "BARCODE" key takes precedence, and the search that ignores letter case runs only when the exact lookup gives null. The clean-up comes after that choice, so an exact key holding a blank value means no barcode, even if a "barcode" key has a real one. It would be easy to change this by cleaning each candidate separately, so I keep the parentheses around the whole choice and call `usableOrNull` on the result. I read `customDataMap` into a local value, still after `updateCustomDataMap`, because the existing comment requires that order.

Two smaller simplifications follow from having clean inputs. The title's `when` only picks the first value that is not null, which is exactly what a chain of `?:` expresses, in the same priority of external id, barcode and alias. The joined contact name has no need of another trim or blank check, because both parts are already trimmed and not blank. The only case left is an empty list, which joins to an empty string, so `ifEmpty { null }` is enough.

For the status I add `resolveStatusResourceName`, which owns the conversion, the range and the name, and returns null outside the range. The two resolvers keep their own lookup calls, since one needs a color and the other a string. Status 3 still leads both lookups to `order_status_3`, while 20 and -1 still give null for both without any lookup. I also considered one function returning text and color together, but `format` fills two separate fields, and a pair would only have to be unpacked again.

The facility values come from the first facility, which is currently fetched once for the name and once for the address. A local `facility` makes it plain that both values describe the same one, and an empty or missing list still gives null for both. The comment above the `OrderItemUi` construction mentions telling the contact resolver whether the title equals the alias, so I reword it to say that the title is passed along. Outside this class, the list item view holder constructs the formatter with the location manager and calls `format(item)`, and neither of those signatures changes.

A test should pin the results of `format`, not the private helpers. Useful cases are text fields holding " null ", "NULL", only spaces, and padded real text, together with an alias that is the title and an alias beside an external id. A blank exact "BARCODE" entry next to a filled "barcode" entry should fall through to the alias, because that is the easiest behaviour to lose. For the status, 0, 19, 20 and a negative value cover both edges, though the lookups behind `TextUtil` probably need an Android test environment or a stub.

@@ -22,18 +22,18 @@
     fun format(item: OrdersScreenUiState.OrderItemUiState.OrderItem): OrderItemUi {
         val order = item.order
         val title = resolveTitle(order)
-        val hasTitle = title != null
+        val facility = order.facilities?.firstOrNull()
 
-        // Facility name and pickup address come only from the first facility; contactName is told
-        // whether the title equals the trimmed address alias, so the alias is not shown twice.
+        // Facility name and pickup address come only from the first facility; contactName is given
+        // the title, so an address alias already shown there is not shown twice.
         return OrderItemUi(
             title = title,
             distanceText = resolveDistance(order),
             statusText = resolveStatusText(order),
             statusColor = resolveStatusColor(order),
-            facilityName = order.facilities?.firstOrNull()?.facilityAlias?.trim()?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) },
-            pickupAddress = order.facilities?.firstOrNull()?.address?.trim()?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) },
-            contactName = resolveContactName(order = order, titleUsedAddressAlias = hasTitle && title == order.addressAlias?.trim()?.ifBlank { null }),
+            facilityName = facility?.facilityAlias.usableOrNull(),
+            pickupAddress = facility?.address.usableOrNull(),
+            contactName = resolveContactName(order = order, title = title),
             deliveryAddress = resolveDeliveryAddress(order),
         )
     }
@@ -79,36 +79,18 @@
         // customDataMap is read only after this call.
         order.updateCustomDataMap()
 
-        val externalId = order.externalConnectionObjectId?.trim()
-            ?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-        // An exact "BARCODE" key wins; otherwise the first entry whose key matches
-        // case-insensitively is used.
-        val barcode = run {
-            order
-                .customDataMap
-                ?.get("BARCODE")
-                ?: order
-                    .customDataMap
-                    ?.entries
-                    ?.firstOrNull { it.key.equals("BARCODE", ignoreCase = true) }
-                    ?.value
-        }?.trim()?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+        val customData = order.customDataMap
 
-        val addressAlias = order.addressAlias?.trim()?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+        val externalId = order.externalConnectionObjectId.usableOrNull()
+        // An exact "BARCODE" key wins, even if its value turns out to be unusable; otherwise the
+        // first entry whose key matches case-insensitively is used.
+        val barcode = (
+            customData?.get("BARCODE")
+                ?: customData?.entries?.firstOrNull { it.key.equals("BARCODE", ignoreCase = true) }?.value
+        ).usableOrNull()
+        val addressAlias = order.addressAlias.usableOrNull()
 
-        return when {
-            externalId != null -> {
-                externalId
-            }
-
-            barcode != null -> {
-                barcode
-            }
-
-            else -> {
-                addressAlias
-            }
-        }
+        return externalId ?: barcode ?: addressAlias
     }
 
     /**
@@ -117,32 +99,19 @@
      */
     private fun resolveContactName(
         order: OrderRequestResponseData,
-        titleUsedAddressAlias: Boolean,
+        title: String?,
     ): String? {
-        val addressAlias = order.addressAlias?.trim()?.takeIf { alias -> alias.isNotBlank() && !alias.equals("null", ignoreCase = true) }
-        val contactFirstName = order.contactFirstName?.trim()?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-        val contactLastName = order.contactLastName?.trim()?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+        val addressAlias = order.addressAlias.usableOrNull()
+        val contactFirstName = order.contactFirstName.usableOrNull()
+        val contactLastName = order.contactLastName.usableOrNull()
 
         // Joins only the parts present, e.g. first name "Ann" with no last name gives "Ann"; null
         // when both are missing.
         val contactFullName = listOfNotNull(contactFirstName, contactLastName)
             .joinToString(separator = " ")
-            .trim()
-            .takeIf { it.isNotBlank() }
+            .ifEmpty { null }
 
-        return when {
-            titleUsedAddressAlias -> {
-                contactFullName
-            }
-
-            addressAlias != null -> {
-                addressAlias
-            }
-
-            else -> {
-                contactFullName
-            }
-        }
+        return addressAlias?.takeIf { it != title } ?: contactFullName
     }
 
     /**
@@ -150,34 +119,43 @@
      * cleaned text.
      */
     private fun resolveDeliveryAddress(order: OrderRequestResponseData): String? {
-        return order
-            .addressFirst
-            ?.escapeCharactersRemoved()
-            ?.trim()
-            ?.takeIf { address -> address.isNotBlank() && !address.equals("null", ignoreCase = true) }
+        return order.addressFirst?.escapeCharactersRemoved().usableOrNull()
     }
 
     /**
-     * Only statuses 0 through 19 are looked up, as the color resource named order_status_<n>, e.g.
-     * 3 gives order_status_3; other values give null.
+     * Looks up the color resource for the status; null when the status has no resource name.
      */
     private fun resolveStatusColor(order: OrderRequestResponseData): Int? {
+        return resolveStatusResourceName(order)?.let { TextUtil.getColorResourceByName(it) }
+    }
+
+    /**
+     * Looks up the string resource under the same name as resolveStatusColor, so text and color
+     * stay paired.
+     */
+    private fun resolveStatusText(order: OrderRequestResponseData): String? {
+        return resolveStatusResourceName(order)?.let { TextUtil.getStringResourceByName(it) }
+    }
+
+    /**
+     * Only statuses 0 through 19 have a resource name, order_status_<n>, e.g. 3 gives
+     * order_status_3; other values give null.
+     */
+    private fun resolveStatusResourceName(order: OrderRequestResponseData): String? {
         return order
             .lastStatus
             ?.toInt()
             ?.takeIf { it in 0 until 20 }
-            ?.let { TextUtil.getColorResourceByName("order_status_$it") }
+            ?.let { "order_status_$it" }
     }
 
     /**
-     * Uses the same order_status_<n> names and 0 to 19 range as resolveStatusColor, so text and
-     * color stay paired.
+     * Returns the trimmed text, or null when it is missing, blank or the literal "null" in any
+     * letter case.
      */
-    private fun resolveStatusText(order: OrderRequestResponseData): String? {
-        return order
-            .lastStatus
-            ?.toInt()
-            ?.takeIf { it in 0 until 20 }
-            ?.let { TextUtil.getStringResourceByName("order_status_$it") }
+    private fun String?.usableOrNull(): String? {
+        return this
+            ?.trim()
+            ?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
     }
 }
